The paging tag logs too little to explain a broken pager. Its single debug line prints the HTML-escaped link with no separator after "page_link". Nothing is logged when index, size or total are not positive, when the link is null (every href then starts with "null"), or when the page size is rendered with locale grouping such as "1,500". The catch around the final formatting drops the exception and all the inputs. Each of these cases should leave a clear message in the log, so bad pagination markup can be traced to its inputs. The rendered HTML must not change.

Today `doBizTag` reads index, size, total and the link from `param`, HTML-escapes the link, and writes one debug message. It then formats six list items with `MessageFormat` and joins them into a `<nav>` block inside a try/catch. The debug message is built by string concatenation whether debug is on or not. It prints the already escaped link, and it writes "page_link" with no colon, so the link value runs straight into the label. When the pager looks wrong in a page, that line is all the log holds.

Several input conditions give wrong or odd markup without any trace. `checkLegal` states exactly when the inputs make sense: index, size and total all positive. Its comment says `doBizTag` does not call it, so a zero or negative index renders silently. A null link also passes through `escapeHtml` as null, and `MessageFormat` prints null arguments as the text "null". Every href then becomes `null?index=...`. The comment above the first item already admits that size is passed as an Integer and picks up locale grouping. A size of 1500 can therefore reach the query string as "1,500", and the server will probably not parse that back into a number. None of these cases is logged.

The catch block is the weakest spot. It logs a fixed sentence and drops `ex`, so the stack trace is lost, and it records none of the values being formatted. Its comment claims the result is empty on failure. In fact `html` has already been reassigned to the template string before `MessageFormat.format` runs, so a failure returns the unformatted template with its `{0}` … `{5}` placeholders. That comment is wrong today. Because I am writing a log message that says what gets returned, I will correct the comment to match.

I want diagnostics only, with no change to the output. I considered making `doBizTag` reject illegal input or fix the size formatting, but either would change the markup callers get today. One caller builds the tag with `new PagingTag()` and `setParam(p)` and compares the rendered string, so the HTML must stay byte for byte the same. Every new branch therefore only writes to `logger`.

For the legality check I will call `checkLegal()` from `doBizTag` and log a warning when it returns false. I will leave `checkLegal` itself unchanged, because other code may rely on its boolean contract. A bare "illegal" is not much help in a log, so I will add a small private helper that lists which of index, size and total is not positive, with their values. The helper is only called after `checkLegal` has failed, so it never returns an empty reason when a warning is written. The comment on `checkLegal` will change to say that `doBizTag` now uses it only for this warning and that rendering does not depend on it.

A null `param` currently causes a bare NullPointerException at `param.getIndex()`. I will log an error that names the cause, that the param was never set, just before that line. Behaviour stays exactly the same: the same NPE still escapes. Adding a guard that returns early would change the result, and this work is about diagnostics.

For the link, I will keep the raw value in a local `rawLink` and escape from it. The debug line can then show what the caller actually passed rather than the entity-escaped form. The debug line will be wrapped in `isDebugEnabled()` and gain the missing colon. When `rawLink` is null, a warning will say that the hrefs will start with "null".

For the grouping problem I will format `size` through `MessageFormat.format("{0}", size)` and compare the result with `String.valueOf(size)`. `MessageFormat.format` uses the default format locale, which is the same call the real items use, so the comparison reflects exactly what ends up in the href. For sizes with fewer than four digits, or in locales without grouping, the two strings match and nothing is logged. Negative sizes down to -999 format the same way in both, so they do not trigger this warning; the legality warning covers them instead.

After `pages` is computed I will log it at debug level, because it decides the "last" link and whether "next" is disabled. I will also warn in two cases. When `pages` is not positive, the "尾页" item links to `index=` followed by that value. When `index` is greater than a positive `pages`, the active item points past the last page. Both states come straight from the values used in the formatting that follows.

In the catch block I will pass `ex` to `logger.error` and include index, size, total and the raw link. The message will say that the unformatted template is returned, which is what the code actually does. I will keep the original wording at the start of the message so existing log searches still match. Finally, at debug level I will log the finished HTML just before `return html`, so the full rendering can be seen without attaching a debugger.

Take index 3, size 1500, total 4000, link "/list" in a locale that groups thousands. Today the log has only "pagination parameter page_index:3 page_size:1500 page_total:4000 page_link/list", while the hrefs contain "size=1,500". Afterwards the debug line reads "... page_link:/list". A warning says that page size 1500 is rendered as "1,500" in the hrefs, and debug lines show the computed total pages and the final HTML. The markup is the same in both cases. Now take index 0, size 10, total 0 and a null link. Today nothing beyond the debug line is written. Afterwards one warning names "index=0 total=0", another reports the null link, and, if `getTotalPages` probably returns 0 for a zero total, a third says the last link points to index 0.

A test should fix two things. First, the rendered string must stay the same for normal input and for each warning case: grouped size, null link, non-positive values, and an index past the last page. Second, if a log4j appender can be attached in the test, each warning should appear exactly once for its trigger and not at all for ordinary input such as index 1, size 10, total 25. The null-param case should still throw a NullPointerException.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * doBizTag does not call this. It is true only when index, size and total are all positive.
+	 * doBizTag calls this only to log a warning; rendering does not depend on it. It is true only
+	 * when index, size and total are all positive.
 	 */
 	public boolean checkLegal() {
 		if (param.getIndex() > 0 && param.getSize() > 0 && param.getTotal() > 0)
@@ -55,21 +56,52 @@
 		return false;
 	}
 
+	/**
+	 * Names the paging values that are not positive, for the warning logged when checkLegal fails.
+	 */
+	private String illegalReason() {
+		StringBuilder reason = new StringBuilder();
+		if (param.getIndex() <= 0)
+			reason.append(" index=").append(param.getIndex());
+		if (param.getSize() <= 0)
+			reason.append(" size=").append(param.getSize());
+		if (param.getTotal() <= 0)
+			reason.append(" total=").append(param.getTotal());
+		return reason.toString().trim();
+	}
+
 	@Override
 	public String doBizTag() throws Exception {
+		if (param == null) {
+			logger.error("pagination tag has no param; setParam must be called before rendering");
+		}
 		int index = param.getIndex();
 		int size = param.getSize();
 		int total = param.getTotal();
-		String link = escapeHtml(param.getLink());
+		String rawLink = param.getLink();
+		String link = escapeHtml(rawLink);
 
 		String html = "";
 		// In MessageFormat a doubled '' is a literal quote, giving a single-quoted href. A lone '
 		// would start quoted text and stop substitution.
 		String p = "<li><a href=''{0}?index={1}&size={2}''>{3}</a></li>";
-		logger.debug("pagination parameter page_index:" + index + " page_size:" + size
-				+ " page_total:" + total + " page_link" + link);
+		if (logger.isDebugEnabled()) {
+			logger.debug("pagination parameter page_index:" + index + " page_size:" + size
+					+ " page_total:" + total + " page_link:" + rawLink);
+		}
+		if (!checkLegal()) {
+			logger.warn("pagination parameter is not positive (" + illegalReason() + "); rendering anyway");
+		}
+		if (rawLink == null) {
+			logger.warn("pagination link is null; every href will start with \"null\"");
+		}
 		// size goes in as an Integer and so gets locale grouping, e.g. 1500 becomes "1,500". Index
 		// and page numbers are passed as strings to avoid that.
+		String sizeText = MessageFormat.format("{0}", size);
+		if (!sizeText.equals(String.valueOf(size))) {
+			logger.warn("page size " + size + " is rendered as \"" + sizeText
+					+ "\" in the hrefs because of locale grouping");
+		}
 		String first = MessageFormat.format(p, link, "1", size, "首页");
 		String previous = null;
 		if (index <= 1) {
@@ -78,6 +110,15 @@
 			previous = MessageFormat.format(p, link, String.valueOf(index - 1), size, "上一页");
 		}
 		int pages = PagingParam.getTotalPages(param);
+		if (logger.isDebugEnabled()) {
+			logger.debug("pagination total pages:" + pages);
+		}
+		if (pages <= 0) {
+			logger.warn("pagination has " + pages + " pages; the last link points to index=" + pages);
+		} else if (index > pages) {
+			logger.warn("page index " + index + " is beyond the last page " + pages
+					+ "; the active link points past the end");
+		}
 		String current = String.valueOf(index);
 		String pActive = "<li class=\"active\"><a href=''{0}?index={1}&size={2}''>第{3}页</a></li>";
 		current = MessageFormat.format(pActive, link, current, size, current);
@@ -97,10 +138,15 @@
 		try {
 			html = "<nav><ul class=\"pagination\">{0} {1} {2} {3} {4} {5}</ul></nav>";
 			// The pieces are arguments, so quotes inside them are not re-parsed. On failure the
-			// result is empty.
+			// unformatted template is returned and the error is logged with the inputs.
 			html = MessageFormat.format(html, first, previous, current, next, last, info);
 		} catch (Exception ex) {
-			logger.error("to format pagination information and have a error!");
+			logger.error("to format pagination information and have a error! page_index:" + index
+					+ " page_size:" + size + " page_total:" + total + " page_link:" + rawLink
+					+ "; returning the unformatted template", ex);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("pagination html:" + html);
 		}
 		return html;
 	}
